StockActionClick treats every kind other than 0 or 1 as a short sell, so a wrong value such as -1 opens a trade action the user never picked. Only 2 should mean short sell; any other kind should fail on click with an IllegalArgumentException, logging and sending nothing.

The header comment says that kind 0 is watchlist, 1 is buy and any other value is short sell, and the code does exactly that: the short sell path is the else branch of the when. A mistaken kind therefore does not look like a mistake. It is logged as "short_sell" and sends SellFromScreeners, which is the worst possible default on a screen that starts trades.

I give short sell its own value, 2, the natural next number after 0 and 1, and leave else for kinds that mean nothing. The present contract accepts any other number for short sell, so the construction sites still have to be checked. They probably pass 2, but one that uses another number for short sell has to move to 2.

For an unknown kind I throw an IllegalArgumentException that includes the value. Silently ignoring the click would avoid a crash, but it would leave a dead button and hide the programming error. Checking at construction would fail sooner, but it would need a second list of valid kinds beside the when. With the check in else, the branches themselves define what is valid. The exception is thrown before any logging or onEvent call, so analytics do not record an action that never happened. The header comment has to change too, because its "any other value" rule becomes false.

With kind = -1, a click today logs "short_sell" and sends SellFromScreeners; afterwards it throws with the message "Unknown stock action kind: -1", and onEvent is not called. With kind = 2, a click sends SellFromScreeners both before and after. A test should pin down that 2 still sends SellFromScreeners, and that both -1 and 3 throw without onEvent being invoked, so that values on either side of the valid range are covered.

@@ -1,8 +1,9 @@
 /*
  * Handles one trade action on a screener stock. It logs a stock analytics event, then passes the
- * matching event to onEvent. kind picks the action: 0 is watchlist, 1 is buy and any other value
- * is short sell. Each path logs code 36 with the stock's identifier and sector and the lowercased
- * filterKey before invoking onEvent.
+ * matching event to onEvent. kind picks the action: 0 is watchlist, 1 is buy and 2 is short sell.
+ * Each of these paths logs code 36 with the stock's identifier and sector and the lowercased
+ * filterKey before invoking onEvent. Any other kind is rejected on click with an
+ * IllegalArgumentException: nothing is logged and no event is sent.
  */
 package com.example
 
@@ -62,9 +63,7 @@
                 onEvent.invoke(CandleStickScreenersStateEvents.BuyFromScreeners(stock))
             }
 
-            else -> {
-                // Any kind other than 0 or 1 reaches this branch, so it is logged as "short_sell"
-                // and sends SellFromScreeners.
+            2 -> {
                 val identifier3 = this.stock.identifier
                 val sector3 = this.stock.sector
                 val screenName3: String = this.uiState.filterKey
@@ -79,6 +78,12 @@
                 )
                 onEvent.invoke(CandleStickScreenersStateEvents.SellFromScreeners(stock))
             }
+
+            else -> {
+                // An unknown kind is a programming error and must never fall back to a trade
+                // action.
+                throw IllegalArgumentException("Unknown stock action kind: $kind")
+            }
         }
     }
 }
